Setting a wallpaper decodes the downloaded image at its full resolution, whatever the device can show. A large photo therefore needs far more memory than the wallpaper calls for, and running out of memory ends in a crash instead of a failed save.

The image should be decoded at a resolution suited to the device, without ever becoming smaller than the wallpaper area if the source is large enough. Smaller images should be set as they are today. If memory still runs out, the user should get the ordinary failure result through the listener and the return value.

The present setWallpaper calls BitmapFactory.decodeFile(filePath) without any options, so the decoded bitmap always has the full pixel dimensions of the file. The size of the compressed file says little about the cost, because the memory depends on width times height, at four bytes per pixel in the usual ARGB_8888 configuration. Wallpaper images are exactly the kind of picture that tends to come in high resolution, so this is the main memory cost of the method.

The second half of the problem is the error handling. The KDoc promises that every path, including the exception path, calls listener.onToggle exactly once, and the handler catches Exception. OutOfMemoryError is an Error and not an Exception, so it passes that handler. In that case the listener hears nothing, the method returns nothing, and the error travels on to whoever called, which most likely ends the app.

The device already says how large a wallpaper it wants. WallpaperManager offers desiredMinimumWidth and desiredMinimumHeight, which are meant to be consulted before a bitmap is handed over. These can exceed the screen, for example when a launcher scrolls the wallpaper sideways, so using only the screen size would lose detail there. They can also be 0 or negative when there is no preference, and the platform then advises falling back to the display size. Taking maxOf of each desired dimension and the matching value from displayMetrics covers both situations in one expression, and it never aims below the screen.

For the reduction itself I use inSampleSize. The alternative is to decode the full bitmap and then scale it with Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is the very allocation I want to avoid. Sampling happens while decoding, so the full-size bitmap never exists. The price is that the decoder works in powers of two, so the result is usually somewhat larger than the target. I accept that, because the system still fits the bitmap to the screen and extra pixels do no harm.

Sampling needs the image dimensions before the real decode. A first decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second call does the real work. If the file is missing or is not an image, the dimensions are not positive, so decodeForWallpaper returns null at that point. The caller's existing null check on bitmap2Set then handles it just as it handles a null from decodeFile today. The nullable filePath is passed on unchanged, because decodeFile already receives it in that form.

The rule for the sample size is that both reduced dimensions must still reach the target. It would be tempting to stop only when both fall short, which saves more memory, but then one side could end up smaller than the screen and the system would have to enlarge a blurry picture. calculateSampleSize therefore starts at 1 and doubles only while the width and the height, each divided by the next candidate, are still at least targetWidth and targetHeight.

Take an image of 8000 by 12000 pixels and a target of 1080 by 2400. Today it is decoded in full, which is 96,000,000 pixels or 384,000,000 bytes at four bytes per pixel. Under the new rule, a sample size of 2 gives 4000 by 6000 and 4 gives 2000 by 3000, both large enough, while 8 would give a width of 1000 and is rejected. The bitmap is then 2000 by 3000, which is 24,000,000 bytes. If the device asked for a width of 2160 instead, 2000 would be too narrow, so the sample size would stay at 2.

A small image shows the other end. For 1080 by 1920 with the same target of 1080 by 2400, the first candidate would give a width of 540, so the loop never runs and the sample size is 1. A decode with a sample size of 1 yields the full image, which is the result the present call gives. Nothing is enlarged, so modest images reach the system with the same dimensions as before.

Sampling does not bound every case. A very wide panorama of 24000 by 2400 pixels cannot be halved for a target height of 2400, so it stays at full size. I could force it smaller, but that would cost sharpness on the screen, and I prefer to keep the rule simple. This is why I also catch OutOfMemoryError next to Exception, print it in the same way, call listener.onToggle(false) and return false. I name that one error and do not widen the handler to Throwable, because other errors point to real defects that should not be hidden behind a failed save.

The null crop hint stays, and its comment remains true, since it refers to the bitmap that is handed over, and sampling reduces the whole picture without cutting anything off. The signature of setWallpaper is unchanged as well. AuditWallpaperDetailActivity uses this class as its view model, and it needs no adjustment. What it can notice is that a large image is stored as a smaller system wallpaper and that a lack of memory arrives as false. The file comment and the KDoc of setWallpaper have to mention both points, because they describe the decoding and the outcome.

I put calculateSampleSize in a companion object as an internal function with plain integers, so that a local unit test can call it without a device or a bitmap. It expects positive targets, because with a target of 0 the loop would not end properly. The display dimensions ensure that in setWallpaper, and the KDoc states it for any other use.

Tests should pin down 8000 by 12000 against 1080 by 2400 giving 4, the same image against 2160 by 2400 giving 2, and 1080 by 1920 giving 1. An exact double, 2160 by 4800 against 1080 by 2400, should give 2, because it guards the comparison at equality. On a device, a test for a file that is not an image should check that the listener receives false exactly once and that the return value agrees. The OutOfMemoryError path is hard to provoke reliably, so I would check that one by review.

@@ -1,14 +1,16 @@
 /*
  * Downloads an image and sets it as the system wallpaper, then reports success or failure through
  * saveResult. saveWallpaper starts a Glide file request. When Glide delivers a cached file,
- * setWallpaper decodes it and calls WallpaperManager.setBitmap with FLAG_SYSTEM, and its
- * BoolCallback posts the outcome. setWallpaper can also be called directly, and then it returns
- * the same value it passes to the listener.
+ * setWallpaper decodes it at a resolution suited to the device and calls
+ * WallpaperManager.setBitmap with FLAG_SYSTEM, and its BoolCallback posts the outcome.
+ * setWallpaper can also be called directly, and then it returns the same value it passes to the
+ * listener.
  */
 package com.quaronia.audit.special_tab1.vm
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,14 +40,22 @@
     /**
      * Every path, including the exception path, calls listener.onToggle exactly once with the same
      * value the method returns.
+     *
+     * A large image is reduced while it is decoded, but never below the size the device needs for
+     * its wallpaper. Running out of memory counts as a failure and is reported as false.
      */
     fun setWallpaper(context: Context, filePath: String?, listener: BoolCallback): Boolean {
         return try {
             val wallpaperManager = WallpaperManager.getInstance(context)
             if (wallpaperManager != null) {
-                // decodeFile returns null when the file cannot be decoded, and that leads to the
-                // false branch.
-                val bitmap2Set = BitmapFactory.decodeFile(filePath)
+                // The desired minimum can exceed the screen, for example for a scrolling wallpaper,
+                // or be 0 or less when there is no preference. The display size is the lower limit.
+                val metrics = context.resources.displayMetrics
+                val targetWidth = maxOf(wallpaperManager.desiredMinimumWidth, metrics.widthPixels)
+                val targetHeight = maxOf(wallpaperManager.desiredMinimumHeight, metrics.heightPixels)
+                // decodeForWallpaper returns null when the file cannot be decoded, and that leads
+                // to the false branch.
+                val bitmap2Set = decodeForWallpaper(filePath, targetWidth, targetHeight)
                 if (bitmap2Set != null) {
                     // The null crop hint uses the whole bitmap and true allows backup. The
                     // returned int is the new wallpaper id, and 0 signals failure.
@@ -68,6 +78,12 @@
                 listener.onToggle(false)
                 false
             }
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the Exception handler below does not cover it. An image that is
+            // still too large after sampling ends up here.
+            e.printStackTrace()
+            listener.onToggle(false)
+            false
         } catch (e: Exception) {
             // Exceptions thrown by setBitmap, such as an IOException or a SecurityException, are
             // printed and turned into a false result instead of being thrown further.
@@ -75,6 +91,23 @@
             listener.onToggle(false)
             false
         }
+    }
+
+    /**
+     * Decodes the file with the sample size that calculateSampleSize picks for the target. Returns
+     * null when the file cannot be read as an image.
+     */
+    private fun decodeForWallpaper(filePath: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
     }
 
     /**
@@ -112,4 +145,24 @@
             }
         }).submit()
     }
+
+    companion object {
+        /**
+         * Returns the largest power of two by which both image dimensions can be divided while
+         * still reaching the target, or 1 if the image cannot be reduced. The target dimensions
+         * must be positive.
+         */
+        internal fun calculateSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
